ContractInfoResponseCache handles six strings, but the code that does so is hard to check. The hash is one deeply nested expression with the same null test written out three times, in two opposite forms. The text form copies most fields into numbered locals first, and the constructor and the comparison put everything on very long lines. A missed or swapped field would be easy to overlook. Please simplify this so that each field's part can be read on its own. Hash values, equality results, printed text, null-check failures and the constructor's parameter order must all stay exactly as they are.

The class is a plain value of six strings, so the main thing a reader has to verify is that every field takes part in each operation, in the right order. The present lines make that harder than it should be. The constructor signature holds six annotated String parameters on one line, and the three null checks follow as three statements sharing another. Nothing here is wrong in its result; the trouble is that a mistake would be hard to see.

The hash is the worst spot. The return expression opens with nine parentheses, and I have to count them to be sure that each multiplication by 31 wraps the right part. The rule that a null optional string contributes 0 is spelled out three times. For serviceplanType and startDateTime it reads as "== null ? 0 : hash", while for dateDirection it is turned round to "!= null ? hash : 0". All three mean the same, but I only know that after reading each one separately.

In toString, five fields are copied into str, str2, str3, str4 and str5, and then dateDirection is read directly in the return. Those locals add a second set of names that say nothing, and to check that a label sits beside its value I have to look up the number. All the fields are strings, so the compiler would not notice if two of them were swapped. Concatenating the fields directly gives the same text, since Java prints a null reference as the word null whether it comes from a local or a field. The comment about that stays true.

For the hash I want the ordinary step form: start from the group name, then let each later field do result * 31 plus its own hash. The three hand-written null tests can become Objects.hashCode, which returns 0 for null and the string's own hash otherwise. That needs an import of java.util.Objects and nothing more. The two required strings in those steps keep their direct hashCode calls, because the constructor already rejects null for them, and the difference shows which fields are optional.

The shorter option would be Objects.hash over all six fields, but it is not equivalent. It starts from 1 instead of from the first field's hash, so with six elements every result shifts by 31 to the sixth power, and it builds an array on each call. ContractInfoWithServicePlanId begins its own hash with the hash of this object, so its values would move too. Probably nobody stores these numbers, but a simplification has no reason to change them. I also considered one private list of the fields shared by hashing and comparison. That would allocate on each call and still leave toString needing its labels, so I prefer explicit lines.

A worked case makes the equivalence concrete. Take group name "a", relation id "b", call result "c" and null for the rest. The string hashes are 97, 98 and 99, so the running value goes 97, then 3105, then 96354. The three nulls each multiply by 31 and add 0, giving 2986974, then 92596194, then 2870482014, which wraps to -1424485282. The nested expression and the step form both arrive there, overflow included. With dateDirection set to "d", whose hash is 100, both give -1424485182. Objects.hash would give -536981601 for the first case.

The comparison only needs layout and a shorter local. The cast result is called contractInfoResponseCache and appears six times in one return line, which pushes the field names far apart. Calling it "that" and putting one pair on each line lets the six comparisons be read as a column. I keep Intrinsics.areEqual, the && chain and the order of the pairs, so the comment about stopping at the first difference remains correct, and so does the instanceof guard just above it.

In the constructor I split the parameters and the checks but keep their order and the name strings passed to checkNotNullParameter. When several required arguments are null, groupName is therefore still the first one reported. ContractCache and ContractCacheDao both build this object from positional arguments, so the parameter order and types must not move. The public fields that other classes read directly are not touched either.

A test should pin the results, not the shape of the code. It should assert the two hash values above, and the exact toString text for the first case, which is FUNC094_ContractInfoResponseCache(groupName=a, hashedRelationId=b, callResult=c, serviceplanType=null, startDateTime=null, dateDirection=null). It should then change one field at a time and expect inequality in all six cases, including an optional field that goes from null to a value. Such a test should pass before the work as well as after it, which is the right measure for a refactor.

@@ -8,6 +8,7 @@
  */
 package app.cache5;
 
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -30,8 +31,16 @@
      * Only the first three parameters are null-checked. The three optional ones are stored without
      * any format check, so any text is accepted.
      */
-    public ContractInfoResponseCache(@NotNull String groupName, @NotNull String hashedRelationId, @NotNull String callResult, @Nullable String serviceplanType, @Nullable String startDateTime, @Nullable String dateDirection) {
-        Intrinsics.checkNotNullParameter(groupName, "groupName"); Intrinsics.checkNotNullParameter(hashedRelationId, "hashedRelationId"); Intrinsics.checkNotNullParameter(callResult, "callResult");
+    public ContractInfoResponseCache(
+            @NotNull String groupName,
+            @NotNull String hashedRelationId,
+            @NotNull String callResult,
+            @Nullable String serviceplanType,
+            @Nullable String startDateTime,
+            @Nullable String dateDirection) {
+        Intrinsics.checkNotNullParameter(groupName, "groupName");
+        Intrinsics.checkNotNullParameter(hashedRelationId, "hashedRelationId");
+        Intrinsics.checkNotNullParameter(callResult, "callResult");
         this.groupName = groupName;
         this.hashedRelationId = hashedRelationId;
         this.callResult = callResult;
@@ -43,14 +52,15 @@
     @NotNull
     @Override
     public final String toString() {
-        String str = this.groupName;
-        String str2 = this.hashedRelationId;
-        String str3 = this.callResult;
-        String str4 = this.serviceplanType;
-        String str5 = this.startDateTime;
         // Null optional fields print as the word null, so in this text a missing value looks the
         // same as the literal string "null".
-        return "FUNC094_ContractInfoResponseCache(groupName=" + str + ", hashedRelationId=" + str2 + ", callResult=" + str3 + ", serviceplanType=" + str4 + ", startDateTime=" + str5 + ", dateDirection=" + this.dateDirection + ")";
+        return "FUNC094_ContractInfoResponseCache(groupName=" + this.groupName
+                + ", hashedRelationId=" + this.hashedRelationId
+                + ", callResult=" + this.callResult
+                + ", serviceplanType=" + this.serviceplanType
+                + ", startDateTime=" + this.startDateTime
+                + ", dateDirection=" + this.dateDirection
+                + ")";
     }
 
     @Nullable
@@ -61,9 +71,13 @@
     @Override
     public final int hashCode() {
         int result = this.groupName.hashCode();
-        // Six fields give five multiplications by 31. Int overflow wraps silently here, and each
-        // null optional field adds 0.
-        return (((((((((result * 31) + this.hashedRelationId.hashCode()) * 31) + this.callResult.hashCode()) * 31) + (this.serviceplanType == null ? 0 : this.serviceplanType.hashCode())) * 31) + (this.startDateTime == null ? 0 : this.startDateTime.hashCode())) * 31) + (this.dateDirection != null ? this.dateDirection.hashCode() : 0);
+        // Six fields give five multiplications by 31, one per line below. Int overflow wraps
+        // silently here, and Objects.hashCode makes each null optional field add 0.
+        result = (result * 31) + this.hashedRelationId.hashCode();
+        result = (result * 31) + this.callResult.hashCode();
+        result = (result * 31) + Objects.hashCode(this.serviceplanType);
+        result = (result * 31) + Objects.hashCode(this.startDateTime);
+        return (result * 31) + Objects.hashCode(this.dateDirection);
     }
 
     @Override
@@ -74,9 +88,14 @@
         if (!(other instanceof ContractInfoResponseCache)) {
             return false;
         }
-        ContractInfoResponseCache contractInfoResponseCache = (ContractInfoResponseCache) other;
+        ContractInfoResponseCache that = (ContractInfoResponseCache) other;
         // The && chain stops at the first field that differs. The optional fields are compared
         // only when the three required strings already match.
-        return Intrinsics.areEqual(this.groupName, contractInfoResponseCache.groupName) && Intrinsics.areEqual(this.hashedRelationId, contractInfoResponseCache.hashedRelationId) && Intrinsics.areEqual(this.callResult, contractInfoResponseCache.callResult) && Intrinsics.areEqual(this.serviceplanType, contractInfoResponseCache.serviceplanType) && Intrinsics.areEqual(this.startDateTime, contractInfoResponseCache.startDateTime) && Intrinsics.areEqual(this.dateDirection, contractInfoResponseCache.dateDirection);
+        return Intrinsics.areEqual(this.groupName, that.groupName)
+                && Intrinsics.areEqual(this.hashedRelationId, that.hashedRelationId)
+                && Intrinsics.areEqual(this.callResult, that.callResult)
+                && Intrinsics.areEqual(this.serviceplanType, that.serviceplanType)
+                && Intrinsics.areEqual(this.startDateTime, that.startDateTime)
+                && Intrinsics.areEqual(this.dateDirection, that.dateDirection);
     }
 }
